The hotspots sheet tests spell out the same steps for getting back at a saved scheme in several places: opening it again by number and name, reaching its sheet through the front page, and closing before reading the encoded node of u1. A change to any step has to be repeated, and the copies hide what each test is about. Each step should be written once, with all present comparisons kept. The test that reopens a scheme with its optional tabs switched off should also confirm that both front flags come back off, not only that one tab remains.

The tests keep going back to a scheme that has just been saved, and each does so by hand. The cast expression `(ShHotspots) te.page(PgHSFront.class).getSheet()` stands in `create()` and again after the settings test reopens its scheme. The call `te.openScheme(228617, "Hotspots 1")` stands in both the settings test and the front-flags test. The sequence of closing and then reading a node of u1 under `Schemes\Hotspots\1` stands in the settings test and in the user-hotspots test.

None of this is wrong today, but it puts driver details between the reader and the point of each test. The scheme number, the default name, the member and the path prefix all have to agree between copies. The explanation of why the sheet is reached through its front page sits only in `create()`, although the settings test relies on the same trick. I want one place for each of the three steps, next to `create()`, where a reader already looks for the setup.

The first helper, `sheet()`, holds the cast and takes over the explanation. `create()` ends by calling it, and so does the second helper, `reopen()`, which opens the scheme by number and name. That makes creating and reopening a matching pair: both leave a scheme open and both return its sheet. I leave `te.close()` out of `reopen()`, because the settings test has already closed when it compares the stored text, and closing a second time is a step it does not take now. The front-flags test therefore keeps its own `te.close()` in front of the reopening.

The third helper, `closeAndEncode(String node)`, does the closing and the reading together. In both places that compare encoded text the close comes directly before the comparison, and reading without it would probably look at a store that does not yet hold the edits. Tying the two together makes that order hard to get wrong. Closing now happens while the second argument of `assertEquals` is evaluated, but the expected text is a constant expression, so nothing else runs in between and the order of driver calls is as before.

The parameter is the path below the hotspots schemes. With `"1"` the helper looks up `Schemes\Hotspots\1`, exactly the path the settings test spells out now, and the result is compared with the same text beginning `1{ID=1;Name=Hotspots 1;`. With `"1\\UserHS"` it looks up `Schemes\Hotspots\1\UserHS`, and the expected value is still `UserHS{Count=2;Name_0=c;Action_0=1,3;Name_1=b;Action_1=1,4;}`. I considered passing only a suffix after the scheme number, but the settings test would then have to pass an empty string, which says less than naming the scheme.

The front-flags test gains something from having the sheet after reopening. At present it only checks that `te.tabs()` is 1. That shows that no optional tab is present, but not that the check boxes on the front page agree with the tab set. If the boxes were filled wrongly while the tabs were built correctly, the count would still be 1 and the test would pass. Checking that `chkUserDef` and `chkPFK` both report false closes that gap, and the tab count stays as the last check.

One small difference follows there: `reopen()` looks up the front page before the tabs are counted, which the test does not do at that point today. It is the same lookup that `create()` makes on a new scheme, and the front page is the one tab that must remain, so I expect no effect on the count. I keep the reopened sheet in a separate local, `again`, because `sh` still names the sheet from before the close and the two should not be confused.

The settings test can simply assign the reopened sheet to `sh`, and its checks on `chk3D` and the lists follow unaltered. No expected text or driver argument value changes anywhere. What deserves attention when running the class is that both encoded comparisons still match and that the two new flag checks hold, since `getState()` on those two boxes probably works as it already does on `chk3D`.

@@ -26,9 +26,30 @@
    /** Creates a hotspots scheme and gives its sheet. */
    private ShHotspots create() throws Exception
    {  te.newScheme(228617);
-      // The sheet is reached through its front page, so the pages are reached as fields of the
-      // sheet.
-      return (ShHotspots) te.page(PgHSFront.class).getSheet();
+      return sheet();
+   }
+
+   /** Opens the scheme made by create() again, by its name, and gives its sheet. */
+   private ShHotspots reopen() throws Exception
+   {  te.openScheme(228617, "Hotspots 1");
+      return sheet();
+   }
+
+   /**
+    * Gives the sheet of the open scheme. The sheet is reached through its front page, so the
+    * pages are reached as fields of the sheet.
+    */
+   private ShHotspots sheet() throws Exception
+   {  return (ShHotspots) te.page(PgHSFront.class).getSheet();
+   }
+
+   /**
+    * Closes the configuration and gives a stored node of u1 in its encoded form. The node is
+    * named by its path below the hotspots schemes, which starts with the number of the scheme.
+    */
+   private String closeAndEncode(String node) throws Exception
+   {  te.close();
+      return te.stored("u1").getNode("Schemes\\Hotspots\\" + node).encode();
    }
 
    /** Fills in the user-defined hotspot: its name and a key sequence. */
@@ -58,14 +79,12 @@
       format(sh.pfk3270, "PF#nn#", 2);
       format(sh.pfk5250, "F#fn#", 0);
       format(sh.pfkVT, "#nn#", 1);
-      te.close();
       // The PFKeys_1, PFKeys_2 and PFKeys_3 nodes hold the 3270, 5250 and VT formats; the 5250
       // format with action 0 is stored with no Action_0 entry.
       assertEquals("1{ID=1;Name=Hotspots 1;UserDefined=1;URL=1;3D=1;UserHS{Count=1;Name_0=logon;Action_0=1,abc;}"
          + "PFKeys_1{Count=1;Format_0=PF#nn#;Action_0=2;}PFKeys_2{Count=1;Format_0=F#fn#;}"
-         + "PFKeys_3{Count=1;Format_0=#nn#;Action_0=1;}}", te.stored("u1").getNode("Schemes\\Hotspots\\1").encode());
-      te.openScheme(228617, "Hotspots 1");
-      sh = (ShHotspots) te.page(PgHSFront.class).getSheet();
+         + "PFKeys_3{Count=1;Format_0=#nn#;Action_0=1;}}", closeAndEncode("1"));
+      sh = reopen();
       assertTrue(sh.front.chk3D.getState());
       assertEquals("abc", sh.userDef.list.getCellText(0, 1));
       assertEquals(sh.pfk3270.cmbAction.getItem(2), sh.pfk3270.list.getCellText(0, 1));
@@ -112,8 +131,10 @@
       Pick.box(sh.front.chkUserDef, false);
       assertEquals(1, te.tabs());
       te.close();
-      te.openScheme(228617, "Hotspots 1");
-      // The tab set is rebuilt from the stored flags on reopening.
+      ShHotspots again = reopen();
+      // Both flags come back off, and the tab set is rebuilt from the stored flags on reopening.
+      assertFalse(again.front.chkUserDef.getState());
+      assertFalse(again.front.chkPFK.getState());
       assertEquals(1, te.tabs());
    }
 
@@ -140,8 +161,7 @@
       // Row 2 is "d", so the stored list ends as c then b.
       Pick.row(ud.list, 2, ud);
       click(ud.btnDel);
-      te.close();
       assertEquals("UserHS{Count=2;Name_0=c;Action_0=1,3;Name_1=b;Action_1=1,4;}",
-         te.stored("u1").getNode("Schemes\\Hotspots\\1\\UserHS").encode());
+         closeAndEncode("1\\UserHS"));
    }
 }
